Both tests in the metadata reader test repeat the same steps: they construct and run the extraction builder by hand, then search the extracted items for one id through a long stream chain. If that item is absent, the failure does not say which id was sought. Each step should be written once, with a missing item named in the failure, and every existing check kept.

Both tests create a DifferenceExtractionEntryBuilder, call build() on it, and later pick one item by streaming over a getRes list, filtering on getId, and chaining findFirst().get().getValue().get("en_US"). The intent, "the English text of field fa is Field A", sits at the far end of a very long line. The search also ends in a bare get(), so an absent item surfaces as a NoSuchElementException that says nothing about the id. I want one place that runs the extraction and one that finds an item.

The two constructions differ in one detail: the first passes node.getModelType(), the second form.getModelType(). The form in the second test is saved just before it is read back, so the node's model type should probably be the same value, and running the second test will confirm that. I take it from the node in both cases, because the node is what the builder is given anyway. The alternative is a third parameter for the model type, but that would keep a distinction the tests do not explain. The form id stays an explicit argument, as it is today.

For the lookup I return the whole LocalDetailItem rather than its text, so the assertion still spells out the language key it reads. I considered indexing every list by id, the way the first test does for its base list with Collectors.toMap. That collector throws on a repeated id, whereas findFirst accepts one, and I do not want to put a new uniqueness demand on the multi-language list. For the opposite reason I leave the base map alone: moving it to a first-match search would quietly lose its rejection of repeated ids.

Take the id xb23a1.Name in the multi-language list. When the item is there, the present chain and the new lookup both reach the same first match, and its en_US value is compared with "Field A". When it is not there, the present line throws NoSuchElementException from get(), while the new one throws an AssertionError reading "no extracted item xb23a1.Name". The test breaks either way, but now it is reported as a failed expectation and names what is missing. The second test behaves alike for xc23a1.Name.

Nothing else has to move. The languages asked for stay as they are: zh_CN for the multi-language list in the first test, en_US for the base list in the second, and the remark about the resource provider still sits above the call it describes. The builder stays a local in both tests, since the first calls getRes on it several times. No new case is needed, because the existing assertions exercise both shared steps; what they must keep pinning down is the "Field A" value under en_US in each test.

@@ -58,6 +58,26 @@
         return form;
     }
 
+    /**
+     * Runs the extraction over the node of the form with the given id, under the node's own model
+     * type.
+     */
+    static DifferenceExtractionEntryBuilder extract(MetaNode node, String id) {
+        DifferenceExtractionEntryBuilder builder = new DifferenceExtractionEntryBuilder(node, id, node.getModelType());
+        builder.build();
+        return builder;
+    }
+
+    /**
+     * Finds the first extracted item with the given id and fails with that id when there is none.
+     */
+    static LocalDetailItem item(List<LocalDetailItem> items, String id) {
+        return items.stream()
+                .filter(i -> id.equals(i.getId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no extracted item " + id));
+    }
+
     @Test
     void translatableTextsOfEveryLanguageWithResourceIds() {
         Bills.save(english(Bills.bill("xb23", "kdt_xb23", "tk_xb23", "fa:TextField:FA", "entry:ent:tk_xb23e", "fe:TextField:FE")));
@@ -65,8 +85,7 @@
         assertEquals("zh_CN", node.getLang());
         assertEquals("kdt_xb23", node.getName().get("zh_CN"));
         assertTrue(node.getLocaleXml().get("en_US").contains("Field A"));
-        DifferenceExtractionEntryBuilder builder = new DifferenceExtractionEntryBuilder(node, "xb23", node.getModelType());
-        builder.build();
+        DifferenceExtractionEntryBuilder builder = extract(node, "xb23");
         Map<String, LocalDetailItem> base = builder.getRes(builder.getPropertyDescList(), "zh_CN").stream()
                 .collect(Collectors.toMap(LocalDetailItem::getId, i -> i));
         // The asserted ids show field fa under xb23a1, field fe under xb23a3 and the entry under
@@ -77,8 +96,8 @@
         assertEquals("EntryAp", base.get("xb23ea2.Name").getItemtype());
         // The multi-language list carries the en_US value set by english(), while the base list
         // holds the zh_CN text.
-        List<LocalDetailItem> english = builder.getRes(builder.getMultiLangPropertyDescList(), "zh_CN");
-        assertEquals("Field A", english.stream().filter(i -> "xb23a1.Name".equals(i.getId())).findFirst().get().getValue().get("en_US"));
+        LocalDetailItem english = item(builder.getRes(builder.getMultiLangPropertyDescList(), "zh_CN"), "xb23a1.Name");
+        assertEquals("Field A", english.getValue().get("en_US"));
         // Asked for en_US, the base list yields items whose value has an en_US key and no zh_CN
         // value.
         LocalDetailItem fromBundle = builder.getRes(builder.getPropertyDescList(), "en_US").get(0);
@@ -95,11 +114,10 @@
         form.setBizappId("xa23");
         form.getEntityMetadata().setBizappId("xa23");
         Bills.save(form);
-        DifferenceExtractionEntryBuilder builder = new DifferenceExtractionEntryBuilder(read("xc23"), "xc23", form.getModelType());
-        builder.build();
+        DifferenceExtractionEntryBuilder builder = extract(read("xc23"), "xc23");
         // the extraction asks the resource provider for the English texts, which it answers from the JSON row
-        assertEquals("Field A", builder.getRes(builder.getPropertyDescList(), "en_US").stream()
-                .filter(i -> "xc23a1.Name".equals(i.getId())).findFirst().get().getValue().get("en_US"));
+        LocalDetailItem english = item(builder.getRes(builder.getPropertyDescList(), "en_US"), "xc23a1.Name");
+        assertEquals("Field A", english.getValue().get("en_US"));
         // With en_US as the development language, the reader reports en_US as the node language
         // instead of zh_CN.
         form.getRootAp().setDevLanguage("en_US");
